The colour picker button gives no trace of what it does, so colour problems on the pad configuration screen are hard to follow. The integer colours are unreadable on their own. A colour picked in the dialog goes to a separate callback rather than through setColor, so the swatch and the reported colour can differ with nothing to show why. Listeners are swapped and cleared around programmatic updates without any record. Optional debug tracing is wanted: which button it is, readable colours, which listener was told, and where a dialog pick went. Normal behaviour must not change.

The button does three things worth tracing. init installs the grey-bordered rectangular swatch, calls setColor(Color.WHITE) and registers the button as its own click listener. onClick opens a ColorPickerDialog seeded with the current color and sends the dialog's result to an ExportCallback3 built with the button and 7, not to setColor. setColor stores the value, repaints the swatch and calls colorChangedListener on every call, even when the colour has not changed. None of this leaves a trace, so a wrong swatch or a missing notification gives nothing to go on.

The split in onClick is the most confusing part. After a pick, the button's own color field and swatch stay on the old value unless the ExportCallback3 path calls back into setColor. It probably does, but that still needs checking, and the button cannot show it today. The pad configuration screen also clears both buttons' listeners, calls setColor with the stored fill and stroke colours, then installs the activity as listener again. If that order ever slips, the activity gets spurious notifications and there is no record of which listener was attached when.

I will use android.util.Log under a fixed tag, and check Log.isLoggable(TAG, Log.DEBUG) before every trace. By default that check is false for DEBUG, so in normal use the string building is skipped and behaviour and cost stay essentially as they are. A developer turns tracing on with the usual setprop for log.tag.ColorPickerButton. That name is 17 characters, well inside the 23-character limit that older platforms enforce in isLoggable. I considered logging unconditionally at verbose level. The checked form is better because setColor runs from every constructor, and the concatenations are not free.

Three small private helpers keep the messages uniform. describeColor formats an int as #AARRGGBB with String.format and Locale.ROOT, so the output does not depend on the device locale. That needs a java.util.Locale import next to the new Log import. describeButton names the view by its id in hex, or says "no id" when getId() returns View.NO_ID. View's constructor reads android:id from the attributes before init runs, so inflated buttons already have their id by then. describeListener prints the listener's class name, or "none" for null.

Traces go in five places. At the end of init I log the initial colour. At the start of onClick I log that the dialog opens and with which colour. In the dialog callback I log the picked colour, the colour the button still holds and the fact that the pick goes to ExportCallback3. Inside the anonymous class I read the field as ColorPickerButton.this.color, so that nothing declared on the listener interface can shadow it. In setOnColorChangedListener I log the old and new listener before the assignment.

In setColor I capture previousColor before overwriting the field. The trace then shows old -> new, marks "(unchanged)" when both are equal, and names the listener that is about to be notified. This makes the notify-on-every-call behaviour visible without altering it. The listener is still called exactly as before, after the swatch update. The order of assignment, swatch update and notification stays the same, and no exception handling is added anywhere.

Two examples. Under the present lines, a freshly constructed button is silent. With tracing enabled, the init call to setColor(Color.WHITE) reads the default field value 0 first. It logs "setColor #00000000 -> #FFFFFFFF, no listener", because the listener is still null at that point, as the init comment says. Second case: the configuration screen reattaches the activity and the user then picks pure red. onClick logs the dialog opening with the current colour. The callback logs "dialog picked #FFFF0000", then the stored colour the button still shows, and "forwarding to ExportCallback3". Any later setColor then shows whether the value actually arrived and which activity class was told.

On edge cases: a listener set to itself logs the same class name on both sides, which is still useful for spotting redundant resets. Negative ints, meaning opaque colours, format correctly with %08X because the int is treated as unsigned in hex output. Public names and signatures stay as they are: color, swatch, colorChangedListener, setColor, getColor and setOnColorChangedListener. The new members are private. Callers that pass null to clear the listener, as the configuration screen does, keep working, and the trace just prints "none".

For testing, a Robolectric test can enable the tag through ShadowLog and check a few things. Constructing the button produces the init trace with #FFFFFFFF. setColor with the same value reports "(unchanged)" and still invokes a mock listener exactly once. Clearing the listener logs the previous listener's class and "none". One more test should confirm that with the tag disabled no entries are written under it, and that the listener call count is the same as without tracing. Plain JVM tests would hit the unmocked Log stub. The button already needs an Android environment to be constructed, though, so this adds no new requirement.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 import unnamed.ColorPickListener;
 import unnamed.ExportCallback3;
@@ -28,6 +31,8 @@
 	public ColorPickListener colorChangedListener;
 	public int color;
 	public final GradientDrawable swatch = new GradientDrawable();
+
+	private static final String TAG = "ColorPickerButton";
 
 	public ColorPickerButton(final Context context) {
 		super(context);
@@ -52,12 +57,38 @@
 		setBackground(swatch);
 		setColor(Color.WHITE);
 		setOnClickListener(this);
+		if (isDebugLoggable()) {
+			Log.d(TAG, describeButton() + " initialised with " + describeColor(color));
+		}
 	}
 	public int getColor() {
 		return color;
 	}
+	/**
+	 * Debug traces stay off unless the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.ColorPickerButton DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	/**
+	 * Formats a color as #AARRGGBB so traces can be compared with resource values.
+	 */
+	private static String describeColor(final int value) {
+		return String.format(Locale.ROOT, "#%08X", value);
+	}
+	private static String describeListener(final ColorPickListener listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+	private String describeButton() {
+		final int id = getId();
+		return id == View.NO_ID ? "ColorPickerButton(no id)" : "ColorPickerButton(id=0x" + Integer.toHexString(id) + ")";
+	}
 	@Override
 	public final void onClick(final View view) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, describeButton() + " opening picker dialog with " + describeColor(color));
+		}
 		final ColorPickerDialog dialog = new ColorPickerDialog(getContext(), color);
 		// A color chosen in the dialog goes to this ExportCallback3, with the button as source; it
 		// is not passed to setColor here.
@@ -65,6 +96,11 @@
 		dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(View view, int newColor) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, describeButton() + " dialog picked " + describeColor(newColor)
+							+ " (button still shows " + describeColor(ColorPickerButton.this.color)
+							+ "), forwarding to ExportCallback3");
+				}
 				pick.onColorPicked(ColorPickerButton.this, newColor);
 			}
 		});
@@ -74,13 +110,25 @@
 	 * The listener is told on every call, even when newColor equals the current color.
 	 */
 	public void setColor(final int newColor) {
+		final int previousColor = color;
 		color = newColor;
 		swatch.setColor(newColor);
+		if (isDebugLoggable()) {
+			Log.d(TAG, describeButton() + " setColor " + describeColor(previousColor) + " -> " + describeColor(newColor)
+					+ (previousColor == newColor ? " (unchanged)" : "")
+					+ (colorChangedListener != null
+							? ", notifying " + describeListener(colorChangedListener)
+							: ", no listener"));
+		}
 		if (colorChangedListener != null) {
 			colorChangedListener.onColorPicked(this, newColor);
 		}
 	}
 	public void setOnColorChangedListener(final ColorPickListener colorChangedListener1) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, describeButton() + " listener " + describeListener(colorChangedListener)
+					+ " -> " + describeListener(colorChangedListener1));
+		}
 		colorChangedListener = colorChangedListener1;
 	}
 }
